The test's two "click the control labelled X" steps, pressing cancel on the scanner and pressing a choice in the file chooser's action sheet, are written out separately and do the same search-and-click by hand. If a label is misspelt or the control is missing, they silently click nothing and the test fails later, far from the cause. Both should share one routine and fail at once when nothing was clicked.

Two places in this test press a control by its label. The cancelled-scan case walks every TextView under the scanner's decor view and clicks each one whose text is "取 消". chooseFile walks the support fragments, and for those that are ActionSheet instances it walks their Buttons and clicks the ones whose text equals the given label. The matching and clicking are the same in both places. The only difference is the root view and the view type. chooseFile also gets there through an awkward conditional that substitutes an empty ArrayList<Button> for fragments that are not sheets.

The weaker point is what happens when nothing matches. Both loops then do nothing. In the scan case the failure only surfaces at assertTrue(scanner.isFinishing()). In chooseFile's cancel round it surfaces only at assertEquals(3, answers.size()), after all three chooser rounds. Take a chooser call with the label "取 消" instead of "取消". Today no button matches, the callback is never answered, and the test reports 2 instead of 3 at the end. With a shared helper that returns how many views it clicked, chooseFile can assert right away with the message "no button 取 消". The scan case can likewise assert that at least one cancel control was clicked. This only sharpens both cases and loosens nothing.

I make the helper generic over the view type, T extends TextView, and pass Class<T> through to find. That keeps chooseFile searching Buttons only and the scan case searching all TextViews, exactly as today. Searching TextViews everywhere would be simpler, but in the action sheet it could also match a plain label that happens to share a button's text, and that would change which views get clicked. Keeping the ActionSheet filter inside chooseFile, as a plain if, preserves the existing scope and drops the empty-list trick. The helper still clicks every match, not just the first, so a label that appears twice behaves as it does now.

The count in chooseFile is summed across all sheets before the assertion. A label found in any one sheet is therefore enough, which matches the current loop over all fragments. The assertion sits before the second idleMainLooper. performClick runs synchronously, so the count is already final at that point, and the idle still runs afterwards to let the result reach the callback. The comments above both call sites describe what is clicked, so I extend them to say that at least one match is now required.

For the existing labels nothing observable changes. "从手机相册选择", "拍摄" and "取消" each match a Button in the sheet, since the test already relies on all three answering. "取 消" matches in the scanner, since the test already relies on the scanner finishing. The only difference is the earlier, clearer failure when a label goes missing.

@@ -264,10 +264,8 @@
         call("scanQRCode", "{}");
         NaScanActivity scanner = Robolectric.buildActivity(NaScanActivity.class, started()).setup().get();
         // The cancel button's text has a space between its two characters; every TextView with
-        // that exact text is clicked.
-        for (TextView button : find(scanner.getWindow().getDecorView(), TextView.class)) {
-            if ("取 消".equals(button.getText().toString())) button.performClick();
-        }
+        // that exact text is clicked, and at least one must be.
+        assertTrue(clickAll(scanner.getWindow().getDecorView(), TextView.class, "取 消") > 0);
         assertTrue(scanner.isFinishing());
         call("getPhoto", p("type", "ALBUM"));
         // Logs are cleared after the cancel, so the count below covers only what the photo result
@@ -611,16 +609,31 @@
         // Idling lets the action sheet be added before the fragments are searched.
         ShadowLooper.idleMainLooper();
         // Only ActionSheet fragments are searched, and in each one every button whose text equals
-        // the given text is clicked.
+        // the given text is clicked; a text no sheet offers fails here rather than later.
+        int clicked = 0;
         for (Fragment sheet : home.getSupportFragmentManager().getFragments()) {
-            for (Button b : sheet instanceof ActionSheet ? find(sheet.getView(), Button.class) : new ArrayList<Button>()) {
-                if (button.equals(b.getText().toString())) {
-                    b.performClick();
-                }
+            if (sheet instanceof ActionSheet) {
+                clicked += clickAll(sheet.getView(), Button.class, button);
             }
         }
+        assertTrue("no button " + button, clicked > 0);
         // Idling again lets the click's result reach the callback.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks every view of the given type under root whose text equals text, and returns how many
+     * were clicked.
+     */
+    private static <T extends TextView> int clickAll(View root, Class<T> type, String text) {
+        int clicked = 0;
+        for (T view : find(root, type)) {
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     private void waitForBanner(String banner) throws InterruptedException {
